Once the payment module is initialised, the only way to move it to another estate is to run init again with every setting. Callers must therefore still have the context, server option and production mode to hand, and the module does not reveal the mode it was given. We want to change the estate on its own, or the estate and the owner side together, with everything else kept as initialised. Prepay data cached before the move must be dropped. Attempting this before init must fail with a clear error. The production mode should also be readable. Existing init calls must behave as they do today.

The long init takes five values and keeps four of them: the context, the server option, the estate and the owner side. The fifth, productionMode, is only used to work out the last argument for SicPrePayModule and is then forgotten. That gap is why nothing short of a full init can move the module to another estate. The module cannot repeat its own call to SicPrePayModule, because it no longer knows one of the arguments.

This matters because the estate is the setting most likely to change while the process lives. The application class passes the currently selected estate at start-up, and the word "selected" suggests a user can choose another one later. Whoever handles that choice has to gather the context, the release flag and the owner side again just to say that the estate is different. If any of them comes out differently from start-up, a setting that nobody meant to touch changes silently.

The server option carries the same risk. A caller who initialised with its own ServerOption and later uses the shorter init to change the estate does not pass that option along, so the module probably falls back to a standard one. Reusing the stored mBgServerOption avoids this. So I want an operation that takes only what changes and draws the rest from the fields.

I add mProductionMode beside mIsOwnerSide and set it in the long init, which the shorter init also goes through. The call to SicPrePayModule moves into a private forwardSettings, which reads all five values from the fields. The inversion of the flag then stays in one place, with its comment, instead of being written out twice where one copy could lose the exclamation mark. On top of that sit two public forms of switchEstate: one takes the estate alone and keeps the current owner side, the other takes both. The second form exists because a person may own one estate and not another, and two separate steps would forward a mismatched pair in between.

Plain setters for the estate and the owner side would be shorter, but they would be wrong here. They would change what getEstate returns while SicPrePayModule kept working with the old value, and the two would disagree until someone ran init. Any change has to be forwarded, so the operation has to do both.

The cache needs a decision. The module already offers destroyAllCache, which passes straight to SicPrePayDataManager. Whether that cache is keyed by estate still has to be checked, but prepay data probably belongs to the estate it was loaded for, and showing one household's figures under another is worse than loading them again. So the switch always clears it, and does so before forwarding, so that anything SicPrePayModule prepares during its own init is not thrown away straight afterwards. I do not skip the work when the estate looks unchanged, since I have no basis for saying when two EstateInterface values are equal. init itself does not start clearing the cache, because that would alter what present callers get.

Calling the switch before init also needs an answer. Storing the estate quietly would achieve nothing, as the later init overwrites it with its own argument, and forwarding at that point would hand SicPrePayModule a null context and server option. An IllegalStateException naming init is the honest result. I track this with mInitialized, set only after forwarding returns, so an init that fails on the way does not count as done. Testing a field for null instead would treat an init that was given a null value as one that never ran. A null estate is passed through by the switch just as init passes it.

Take init with estate A, owner side true and productionMode true. SicPrePayModule receives A, true and false, both now and afterwards. To move to estate B today, the caller must supply all the values again. With the new form, switchEstate(B) sends the stored context and server option with B, true and false, and getEstate returns B. Calling switchEstate(B, false) sends B, false and false, and isOwnerSide then reads false.

Repeated initialisation of SicPrePayModule is not new to the program: an existing test runs init with productionMode false and also with true. The switch relies on that same ability. With the mode now stored, exposing it through isProductionMode costs little and makes every value given to init readable. The header comment lists what the getters read before init, so it has to cover this one and mention the switch.

A test should pin down that a switch leaves the context, the server option and isProductionMode as init set them, that the one-argument form keeps the owner side, and that the two-argument form replaces it. It should also check that the switch throws on an instance where init has not run. Because getInstance hands out one shared object, that last case has to come before any init in the process or use an instance of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment settings in a lazily created singleton and forwards them to
  * SicPrePayModule. init must run before the getters are useful. Until then the context, server
- * option and estate read as null and isOwnerSide reads as false.
+ * option and estate read as null, and isOwnerSide and isProductionMode read as false. After init,
+ * switchEstate moves the module to another estate without the other settings being given again.
  */
 package com.welbelia.pay;
 
@@ -19,7 +20,9 @@
 public class CaPaymentModule {
 
 
+	private boolean mInitialized;
 	private boolean mIsOwnerSide;
+	private boolean mProductionMode;
 	private EstateInterface mEstate;
 	private Context mContext;
 	//后台域名
@@ -49,6 +52,10 @@
 		init(context, bgServerOption, estate, isOwnerSide, productionMode);
 	}
 
+	/**
+	 * All settings given here are kept, so that switchEstate can reuse them later. Running init
+	 * again replaces every one of them.
+	 */
 	public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide, boolean productionMode){
 
 		mContext = context;
@@ -56,13 +63,47 @@
 		mBgServerOption = bgServerOption;
 		mEstate = estate;
 		mIsOwnerSide = isOwnerSide;
+		mProductionMode = productionMode;
 
-		// SicPrePayModule gets the inverted flag, so a productionMode of true is passed as false.
-		SicPrePayModule.getInstance().init(context, bgServerOption, estate, isOwnerSide, !productionMode);
+		forwardSettings();
+		mInitialized = true;
 	}
 
 	public void destroyAllCache(){
 		SicPrePayDataManager.destroyAllCache();
+	}
+
+	/**
+	 * Moves the module to another estate and keeps the current owner side.
+	 *
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	public void switchEstate(EstateInterface estate){
+		switchEstate(estate, mIsOwnerSide);
+	}
+
+	/**
+	 * Moves the module to another estate and owner side. The context, server option and production
+	 * mode stay as init received them, and all cached prepay data is dropped.
+	 *
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	public void switchEstate(EstateInterface estate, boolean isOwnerSide){
+		if (!mInitialized){
+			throw new IllegalStateException("init must run before switchEstate");
+		}
+
+		mEstate = estate;
+		mIsOwnerSide = isOwnerSide;
+
+		// The cache goes first, so nothing that SicPrePayModule sets up below is dropped with it.
+		destroyAllCache();
+		forwardSettings();
+	}
+
+	private void forwardSettings(){
+		// SicPrePayModule gets the inverted flag, so a production mode of true is passed as false.
+		SicPrePayModule.getInstance().init(mContext, mBgServerOption, mEstate, mIsOwnerSide, !mProductionMode);
 	}
 
 	public Context getContext() {
@@ -82,6 +123,12 @@
 	public EstateInterface getEstate() {
 		return mEstate;
 	}
+	/**
+	 * The value is the one given to init, not the inverted one that SicPrePayModule gets.
+	 */
+	public boolean isProductionMode() {
+		return mProductionMode;
+	}
 	public boolean isOwnerSide() {
 		return mIsOwnerSide;
 	}
